The comment test claims that an empty comment never reaches the backend, but it reads the order only once, directly after the click. A submit that is wrongly let through travels asynchronously and can arrive after that read, so the check can pass when the refusal is broken. Later the test simply assumes that the first comment in the user's list is the right one. The test should reliably catch an empty comment that gets sent, even when it arrives a little late, and should confirm that the accepted submit stores exactly one comment and changes the order.

The test clicks `btn_submit` with no text, compares the latest toast with `input_comment_tips`, and then posts once to `api/user-order/info` to see that `operate` is "4". Its comment concludes that the refused submit never reached the backend. That conclusion is stronger than the evidence, because a single read only describes the moment at which it is answered.

The cause is timing. The accepted submit is followed by `TestSupport.waitUntil { comment.isFinishing }`, so submission is treated as asynchronous there. The refused submit deserves the same treatment: if `CommentActivity` showed the tip and still sent the request, that request would race against the test's own read. When the read wins, `operate` is "4" and the check passes for the wrong reason.

Take a faulty submit whose request is handled 300 ms after the click, while the test's read is answered after 50 ms. Under the present lines the read gives "4" and the test moves on. Under the new lines the backend is read four times, with a pause of 250 ms before each round. The first round may still see "4" and an empty list, but the second starts at least 500 ms after the click. By then the order should have changed or the list should hold one entry, and either of these fails the test.

The second gap is at the end. The present code takes `mine[0]` as the comment just written because the user is new, but never checks how many entries there are. Suppose the backend stored both an empty comment and the real one. The list would have two entries, and if the newest comes first, `mine[0]` would be the real one with score "3", so nothing there would fail. Requiring a size of 1 turns the assumption into a check, and it also catches a stray request that arrives after the observation window has closed.

I also want the accepted submit to be visible in the same field that is used to judge the refused one. If `operate` read "4" after a successful comment as well, reading "4" after a refusal would prove nothing. So once the activity has finished, the test requires `operate` to be something other than "4". I do not know which value the backend moves it to, so I only pin down that it changes. This rests on the meaning that the existing comment already gives the field, and it still has to be confirmed against the backend.

A starting point belongs in the test too. Before any star is tapped, the order must read "4" and the comment list must be empty. Without this, a failure after the empty submit could also come from an order that was never in the expected state. The check assumes that the backend returns an empty array in `lists` for a user without comments, which is probable for a paged list but also has to be confirmed.

For the repeated reads I considered `TestSupport.waitUntil`, which the test already uses. It fits a condition that is expected to become true, whereas here a condition has to stay true for a while. A plain `repeat` with `Thread.sleep` says that directly. A single longer sleep followed by one read would also work, but several rounds fail sooner, and the round number in the message shows roughly when the state changed.

Sleeping alone is not enough, because the test thread is also Robolectric's main thread, and callbacks posted to it would not run during the sleep. Each round therefore calls `shadowOf(Looper.getMainLooper()).idle()` before it checks anything. This lets a wrongly sent submit deliver its result to the activity, so `comment.isFinishing` can be checked as well. A refusal must leave the page open, since the user still has to type something.

The same two backend reads are now needed at several points, so I put them into local functions inside the test, `operate()` and `comments()`. Being local, they capture `token` and `order` and need no parameters. Each call posts again, which matters because a value kept from earlier would defeat the repeated check. The endpoints and parameters are the ones the test already uses.

The price is about one second of waiting plus a few extra requests, which seems acceptable for a test that already talks to a real backend. The window is still finite, so a request delayed beyond it escapes the repeated reads, and the final count is the second line of defence. All existing expectations remain: the tip text, the "4" after the refusal and the score of "3". The comments that called one read proof, and that took entry 0 on trust, have to be reworded to match.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,8 @@
 import com.zenleria.moqu.ui.order.activity.OrderDetailActivity
 import com.zenleria.moqu.widget.RatingBarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,14 @@
         // plus "12345678"; a random one gives each run its own user.
         val token = BackendClient.signIn("135${(10_000_000..99_999_999).random()}")
         val order = BackendClient.order(token, 5)
+
+        // Both functions ask the backend anew on every call, so each check sees the state of that
+        // moment.
+        fun operate() = BackendClient.post("api/user-order/info", mapOf("order_id" to order), token)
+            .getAsJsonObject("orderInfo")["operate"].asString
+        fun comments() = BackendClient.post("api/user-comment/lists",
+            mapOf("page" to "1", "page_size" to "10"), token)["lists"].asJsonArray
+
         val detailIntent = Intent(ApplicationProvider.getApplicationContext(), OrderDetailActivity::class.java)
             .putExtra("bundle_data", Bundle().apply { putString("id", order) })
         // The order id travels in a Bundle under the "bundle_data" extra with key "id", the same
@@ -53,6 +64,11 @@
         // CommentActivity from that intent itself.
         val comment = Robolectric.buildActivity(CommentActivity::class.java,
             shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+
+        // The starting point for the checks below: the order waits for its comment, and the new
+        // user has not written any.
+        assertEquals("4", operate())
+        assertEquals(0, comments().size())
 
         // Tapping the third star rates 3.
         val ratingBar = comment.findViewById<RatingBarView>(R.id.rating_bar)!!
@@ -69,10 +85,19 @@
         // Empty content is refused before any request.
         comment.findViewById<View>(R.id.btn_submit)!!.performClick()
         assertEquals(comment.getString(R.string.input_comment_tips), ShadowToast.getTextOfLatestToast())
-        // The order's operate field still reads "4", which shows the refused submit never reached
-        // the backend.
-        assertEquals("4", BackendClient.post("api/user-order/info", mapOf("order_id" to order), token)
-            .getAsJsonObject("orderInfo")["operate"].asString)
+        // A submit that was wrongly let through would arrive asynchronously, and a single read
+        // right after the click could come too early to notice it. So the backend is read four
+        // times over about a second, and nothing may have changed in any round.
+        repeat(4) { round ->
+            Thread.sleep(250)
+            // Runs whatever a wrongly sent request has posted back to the main thread, which is
+            // also the thread of this test.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("operate after the empty submit, round $round", "4", operate())
+            assertEquals("comments after the empty submit, round $round", 0, comments().size())
+            // The page stays open, so that the user can still type a comment.
+            assertFalse("page closed by the empty submit, round $round", comment.isFinishing)
+        }
 
         comment.findViewById<EditText>(R.id.et_comment_content)!!.setText("手法专业，准时")
         comment.findViewById<View>(R.id.btn_submit)!!.performClick()
@@ -81,9 +106,14 @@
         TestSupport.waitUntil { comment.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(comment).resultCode)
         assertEquals(comment.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast())
-        // The user is new, so entry 0 of page 1 (page size 10) is taken to be this comment; its
-        // score must be the 3 chosen above.
-        val mine = BackendClient.post("api/user-comment/lists", mapOf("page" to "1", "page_size" to "10"), token)["lists"].asJsonArray
+        // The accepted submit moves the order on. This also shows that the "4" read after the
+        // empty submit does tell a refused comment from a stored one.
+        assertNotEquals("4", operate())
+        // The user is new, so page 1 (page size 10) holds this comment and no other; a second
+        // entry would mean that the empty submit was stored too. The score must be the 3 chosen
+        // above.
+        val mine = comments()
+        assertEquals(1, mine.size())
         assertEquals("3", mine[0].asJsonObject["score"].asString)
         // Only the comment's detail carries the text, so it is fetched by the comment_id from the
         // list.
